The adapters built by toClickListenerAction, toOnClickListener, toPairAction and toPairHolderAction run on every click or value event, yet each event repeats work that was settled when the adapter was built: the action is checked for null again and the call takes an extra hop. Delivering an event should cost no more than calling the wrapped action, plus the Pair where the consumer expects one. What the actions receive, the argument order and the rejection of a null action at creation must stay as they are. The public static helpers must keep working for direct callers, and the comments must remain accurate.

The four factories here each check their action with Intrinsics.checkNotNullParameter and then return a lambda that captures it. At present that lambda does not call the action. It calls a static helper instead: acceptValue, runClick, acceptPair or invokeWith. Each helper opens with its own checkNotNullParameter on the same action before doing the one useful thing.

So the cost sits in the wrong place. Building an adapter happens once per binding, while the lambda runs for every event that arrives. On each event we pay for a call into the helper and a call into Intrinsics, only to learn something the factory has already established. The captured parameter is effectively final, so an action that is non-null when the lambda is created is non-null for the life of the lambda. The second check can never fire on this path.

I want to be modest about the gain. These are small calls, and a warmed-up runtime may well inline some of them. But click listeners and value callbacks often run cold, on the main thread, and the work is pure overhead there. Other code uses these factories: toOnClickListener feeds a click listener in ViewBindings, and toClickListenerAction feeds bindings in ViewBindingsKt and ViewMatchers. Taking the overhead out here therefore helps them without touching them.

The direct fix is to let each lambda call its action itself: action.accept(value), action.run(), action.invoke(value, view) and action.accept(new Pair<>(value, view)). The factory check stays where it is, so a null action is still refused at creation, under the parameter name "action". The lambdas capture the same single reference as before.

The other option the code suggests is to drop the checks from the helpers and keep the forwarding. I don't want that. The helpers are public static methods, and anyone calling acceptPair or invokeWith directly with a null action gets a failure naming "$action" today. Removing the check would change that failure, and it would still leave the extra hop in the event path. Keeping the helpers intact for direct use and bypassing them from the lambdas removes both costs and leaves the public surface alone.

I also considered the Pair that toPairHolderAction creates per event. Remembering the last pair and handing it out again when view and value match would save an allocation, but the adapter would then hold a view and a value between events, and consumers that keep pairs would start sharing instances. That is a poor trade for one small object, so a fresh Pair per event stays.

The argument order is the part that is easy to get wrong. Take a view v and the value "abc" arriving at an adapter from toPairAction. Today the lambda calls invokeWith(action, v, "abc"), which swaps the two and invokes action("abc", v). With the new lambda, action.invoke(value, view) gives action("abc", v) straight away. For toPairHolderAction the same event goes through acceptPair today and the consumer receives Pair("abc", v); the new lambda constructs exactly that pair. The declared types help here: the function takes T then V, and the consumer takes a Pair of T and V, so for unrelated types a swapped call should not compile.

For the two adapters that ignore the view, the same event is simpler. The consumer behind toClickListenerAction receives "abc" before and after, and the action behind toOnClickListener just runs. A null value is not something acceptValue checks, so it reaches the consumer as null today, and action.accept(value) passes it on in the same way. An exception thrown by the action still propagates out of the lambda; only the stack trace loses the helper frame.

Calling the actions through their declared generic types rather than through the raw helper parameters needs a moment's care. Consumer<? super T> accepts a T, and Function2<? super T, ? super V, Unit> accepts a T and a V. Consumer<? super Pair<? extends T, ? extends V>> accepts a Pair built from the two, so the diamond infers without a cast. The Unit that invoke returns is discarded, as the callback has no result to give back.

The comments have to follow. The header says every returned lambda forwards to a static helper and that both paths behave the same because of it. The first half stops being true, and the second becomes something to maintain rather than something guaranteed by construction. I'll rewrite it to say where the check happens and why the helpers keep theirs, and to warn that the two forms must agree. The comments on the helpers should point at their matching factory, and the two pair factories should state their order themselves, since they now carry it in their own bodies.

A test should pin that agreement: for each factory, send one event with a distinct view and value, and assert that the action sees the same arguments in the same order as when the matching helper is called directly. It should also assert that each factory rejects a null action immediately, before any event, and that the helpers still reject one when called directly. A null value through the value adapter is worth one more case, because it must reach the consumer rather than fail on the way.

@@ -1,9 +1,14 @@
 /*
  * Adapts Consumer, Action and two-argument functions into PairAction callbacks and click
- * listeners. Each returned lambda forwards to a static helper (acceptValue, runClick, acceptPair
- * or invokeWith). The call* methods expose those same helpers directly, so both paths behave the
- * same. The value and click adapters drop the view, while the pair and function adapters pass it
- * on.
+ * listeners. Each factory checks its action once, when the adapter is built. The returned lambda
+ * runs for every event, so it calls the action directly and does not check it again.
+ *
+ * The static helpers (acceptValue, runClick, acceptPair and invokeWith) do the same work for code
+ * that has no adapter, and the call* methods forward to them. They check the action on each call,
+ * because nothing has checked it before. A helper and its matching lambda must pass the same
+ * arguments in the same order, so change them together.
+ *
+ * The value and click adapters drop the view, while the pair and function adapters pass it on.
  */
 package app.view.bind;
 
@@ -42,45 +47,57 @@
    @NotNull
    public static final <T> PairAction<Object, T> toClickListenerAction(@NotNull Consumer<? super T> action) {
       Intrinsics.checkNotNullParameter(action, "action");
-      return (view, value) -> {
-         acceptValue(action, view, value);
-      };
+      return (view, value) -> action.accept(value);
    }
 
    @NotNull
    public static final View.OnClickListener toOnClickListener(@NotNull Action action) {
       Intrinsics.checkNotNullParameter(action, "action");
-      return view -> runClick(action, view);
+      return view -> action.run();
    }
 
    /**
-    * The view argument is not read, so a click just runs the action.
+    * The view argument is not read, so a click just runs the action. The lambda from
+    * toOnClickListener does the same, without the check made here.
     */
    public static final void runClick(Action action, View it) {
       Intrinsics.checkNotNullParameter(action, "$action");
       action.run();
    }
 
+   /**
+    * Ignores the view and hands only the value to the consumer, as the lambda from
+    * toClickListenerAction does.
+    */
    public static final void acceptValue(Consumer action, Object v, Object it) {
       Intrinsics.checkNotNullParameter(action, "$action");
       action.accept(it);
    }
 
+   /**
+    * The returned action takes (view, value) and invokes action(value, view), the same swap that
+    * invokeWith makes.
+    */
    @NotNull
    public static final <V, T> PairAction<V, T> toPairAction(@NotNull Function2<? super T, ? super V, Unit> action) {
       Intrinsics.checkNotNullParameter(action, "action");
-      return (view, value) -> invokeWith(action, view, value);
+      return (view, value) -> action.invoke(value, view);
    }
 
+   /**
+    * The returned action takes (view, value) and hands the consumer a new Pair(value, view) for
+    * each event, in the same order as acceptPair.
+    */
    @NotNull
    public static final <V, T> PairAction<V, T> toPairHolderAction(@NotNull Consumer<? super Pair<? extends T, ? extends V>> action) {
       Intrinsics.checkNotNullParameter(action, "action");
-      return (view, value) -> acceptPair(action, view, value);
+      return (view, value) -> action.accept(new Pair<>(value, view));
    }
 
    /**
     * Packs the value first and the view second, so the consumer gets Pair(value, view), which
-    * matches the Pair<T, V> type on toPairHolderAction.
+    * matches the Pair<T, V> type on toPairHolderAction. The lambda built there packs its own pair
+    * and must keep this order.
     */
    public static final void acceptPair(Consumer action, Object v, Object p) {
       Intrinsics.checkNotNullParameter(action, "$action");
@@ -89,7 +106,8 @@
 
    /**
     * The arguments are swapped on the way out: called with (view, value), it invokes action(value,
-    * view), which is the Function2<T, V> order toPairAction accepts.
+    * view), which is the Function2<T, V> order toPairAction accepts. The lambda built there swaps
+    * them itself and must keep this order.
     */
    public static final void invokeWith(Function2 action, Object v, Object p) {
       Intrinsics.checkNotNullParameter(action, "$action");
